If a pull-to-reload's work request fails, the old list stays on screen but the page counter has already dropped to zero. The next scroll to the bottom then re-fetches the second page and appends items that are already shown. Paging should carry on after the visible items.

Today requestData sets page to 0 before it sends the first-page work request. When that reply comes back as a failure and no load-more is flagged, getHomeWork does nothing, so homeWorkList and itemCount still describe the old, longer list. page, however, is already 0. The load-more listener only checks the loading flag and itemCount against PAGE_SIZE and then sends offset page times PAGE_SIZE. The paging position therefore no longer matches what is on screen.

Take an example. Three full pages have been loaded, so page is 2, the list holds 30 items and itemCount is 10. The user pulls to reload and the work request fails. Today the next load-more raises page to 1 and asks for offset 10, and the reply is appended after item 29, which duplicates items 10 to 19. With the fix, the failure puts page back to 2, so the next load-more asks for offset 30 and continues the list correctly.

One option is to stop resetting page in requestData and reset it only when a first-page reply succeeds. That would also make the reload comment in initViews and the field comment false, and the reset would move away from the place where the reload starts. Instead I remember the value of page in a new field when the reload begins, and restore it in a new else branch for a failed reply outside load-more. The existing load-more failure branch with its page-- stays as it is. The comments on the page field and at the top of getHomeWork need mending to describe the restore.

For the very first load, the saved value is 0, so a failure leaves page at 0, which is the same as today. A failed reload while a load-more is flagged still goes through the load-more branch; that interleaving is out of scope. A test should load three pages, fail a reload, and then check that the next load-more sends offset "30". It should also check that a successful reload followed by a load-more still sends offset "10".

@@ -48,9 +48,15 @@
     RefreshLayout mRefreshLayout;
     /**
      * Zero-based index of the last requested work page; the load-more offset is page times
-     * PAGE_SIZE, requestData resets it to 0, and a failed load-more steps it back one.
+     * PAGE_SIZE, requestData resets it to 0, a failed load-more steps it back one, and a failed
+     * reload puts back the value saved in pageBeforeReload.
      */
     private int page = 0;
+    /**
+     * Value of page when the last reload was requested, so a failed first-page reply, which
+     * leaves the old list on screen, can restore the paging position that matches that list.
+     */
+    private int pageBeforeReload = 0;
     /**
      * Size of the most recent successful work reply; load-more fires only while it is at least
      * PAGE_SIZE, so a short page stops further paging.
@@ -138,6 +144,8 @@
 
     private void requestData() {
         // Only page is reset here; itemCount and the adapter's loading flag keep their values.
+        // The old value is kept because the shown list stays as it is if this reload fails.
+        pageBeforeReload = page;
         page = 0;
         // The banner request always asks for offset "0" and count "5", and the work request asks
         // for the first page of "10".
@@ -170,8 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomeWork(HomeWorkEvent event) {
-        // A failed reply outside load-more changes nothing: the list, page and itemCount keep
-        // their previous values.
+        // A failed reply outside load-more leaves the list and itemCount as they were and puts
+        // page back to its value before the reload, so paging continues after the shown items.
         if (!event.isFail()) {
             // itemCount is taken from every successful reply, first page or not, so a short first
             // page also blocks load-more.
@@ -195,6 +203,10 @@
             adapter.setLoading(false);
             adapter.refreshData();
             page--;
+        } else {
+            // A failed reload keeps the old list, so restore the page that matches it instead of
+            // letting the next load-more append items that are already shown.
+            page = pageBeforeReload;
         }
     }
 
